The helper types nested in the base panel are all declared as inner classes, so every status-bar entry, tooltip wrapper and session wrapper silently keeps a hidden reference to whichever panel created it. For the two value holders that reference is never used. For the session wrapper it is what decides which sub-panels receive decoded updates, yet nothing in the code names it. That makes routing hard to follow. Make these nested types independent of a hidden panel instance, and make the session wrapper's dependency on its owning panel explicit. Behaviour and the way callers construct these types must stay the same.

All three nested helpers in ServicePanel, DispachSession, StatusBarComponent and ComponentWrapper, are declared without static. In Java that makes each of them an inner class, and every instance carries an implicit reference to the enclosing panel. That is the older, looser idiom. The usual practice is to make a nested type static unless it truly needs the outer instance, and when it does, to pass that instance in so the reader can see it.

StatusBarComponent is a plain holder of a Component and a message string, and it never touches the enclosing panel. ComponentWrapper holds a JComponent and forwards setToolTipText and setBorder to it. It calls Translator.defaultTranslate, which is already reached statically. Neither type needs the outer panel, yet each instance pins the panel that happened to create it. Their fields are also assigned only once in the constructor and never changed, but they are not declared final. So a reader has to check that nothing reassigns them.

DispachSession is the interesting one. In its startTwoWayCommunication callback it reads subPanelList, which resolves to ServicePanel.this.subPanelList. This outer reference decides routing. The comment there says that only the sub-panels of the panel that created the wrapper decode the update, and that the panel's own decode is not called. That statement depends on the hidden this$0 link, so nothing in the class declaration shows the dependency. A reader meets a bare subPanelList inside a class that looks self-contained and has to remember the inner-class rules to work out whose list it is.

The fix is to make all three static nested classes. StatusBarComponent and ComponentWrapper simply lose the outer reference and get final fields. DispachSession gets an explicit final ServicePanel owner, passed as the first constructor argument, and reads owner.subPanelList in the callback. The baseSession field becomes final too. The class comment and the routing comment will speak of the owner, so they match the code. In inject, the construction becomes new DispachSession(this, session). The comment there will say that sub-panels share both the wrapper and its owner.

I considered leaving DispachSession as an inner class and only making the two holders static. That would leave the one place where the outer link really matters as the only implicit one, which is backwards. I also considered passing just the list into the wrapper instead of the panel. That would freeze the reference to one list object, and it would hide which panel the list belongs to. The field is never reassigned, so it would work, but an owner field says more plainly that the wrapper routes to "this panel's sub-panels", and it still reads the current contents at dispatch time.

Behaviour is unchanged. Take panel A with sub-panels B and C, where B has its own sub-panel D. A.inject(base) creates a wrapper W and, today, W's implicit outer instance is A. B and C receive W unchanged because it already passes the instanceof DispachSession check, and D gets W from B. When B starts communication through getSession(), an FspRealTimeDataObject update goes to the listener and then to invokeDecoding on B and C, which reaches D. A's own decode is not called. With the new lines W.owner is A, and the same update gives the same calls, in the same order. If a panel is added to A after injection, the callback still sees it, because owner.subPanelList is read at dispatch time, just as the outer field is read today.

A null task is still ignored. The `if (task != null)` guard and the terminateTwoWayCommunication and send delegations keep their current logic, now through a final field. The instanceof DispachSession check in inject still works with a static nested class, since the type name is unchanged. DispachSession stays private, so nothing outside can depend on its constructor.

For callers, one place builds a status bar entry as new ServicePanel.StatusBarComponent(component, message), and another builds a raw new ComponentWrapper(component) with chained setToolTipCode(...).build(). Both forms compile against a static nested class exactly as they do now. The raw-type use still yields the same component from build(). Status bar entries go into a HashSet in collectCoponentsToRegister. Since neither class defines equals or hashCode, they dedupe by identity before and after, so registration is not affected. The only construction forms that would break are the qualified outer.new StatusBarComponent(...) and outer.new ComponentWrapper(...). Such a form is probably not used anywhere, but that still has to be checked across the program before the change lands.

Serialization is not a concern. The session field holds a DispachSession that was never Serializable in the first place, and StatusBarComponent and ComponentWrapper are not stored in the panel. Removing the hidden outer reference only shrinks what these objects keep alive. For example, a status bar entry handed to a frame no longer holds on to the whole panel tree that created it.

A test should pin down the routing. Build a small tree, inject a stub session that captures the listener, start communication with a non-null task from a sub-panel, and feed an FspRealTimeDataObject through the captured callback. The test should assert that the root's sub-panels and grand-sub-panels decode it exactly once and that the root's decode is not called. A second case should check that a null task never reaches the base session. A third should check that a StatusBarComponent built through the qualified name returns the same component and message it was given.

@@ -37,9 +37,9 @@
     @Override
     public void inject(Session session) {
         // Only a session that is not already a DispachSession is wrapped, so the sub-panels share
-        // the wrapper of the panel they got it from.
+        // the wrapper, and with it the owner, of the panel they got it from.
         if (!(session instanceof DispachSession)) {
-            session = new DispachSession(session);
+            session = new DispachSession(this, session);
         }
 
         this.session = session;
@@ -148,14 +148,16 @@
     }
 
     /**
-     * Passes each update to the listener and then to every sub-panel for decoding. A null task
-     * starts nothing.
+     * Passes each update to the listener and then to every sub-panel of the owning panel for
+     * decoding. A null task starts nothing.
      */
-    private class DispachSession implements Session {
-
-        private Session baseSession;
-
-        public DispachSession(Session baseSession) {
+    private static class DispachSession implements Session {
+
+        private final ServicePanel owner;
+        private final Session baseSession;
+
+        public DispachSession(ServicePanel owner, Session baseSession) {
+            this.owner = owner;
             this.baseSession = baseSession;
         }
 
@@ -164,10 +166,10 @@
             if (task != null) {
                 baseSession.startTwoWayCommunication(updateObject -> {
                     listener.updatePerformed(updateObject);
-                    // Only the sub-panels of the panel that created this wrapper decode the
-                    // update, recursively; that panel's own decode is not called here.
+                    // Only the sub-panels of the owner decode the update, recursively; the
+                    // owner's own decode is not called here.
                     if (updateObject instanceof FspRealTimeDataObject) {
-                        subPanelList.forEach(panel -> panel.invokeDecoding((FspRealTimeDataObject) updateObject));
+                        owner.subPanelList.forEach(panel -> panel.invokeDecoding((FspRealTimeDataObject) updateObject));
                     }
                 }, operations, task);
             }
@@ -184,9 +186,9 @@
         }
     }
 
-    public class StatusBarComponent {
-        private Component component;
-        private String message;
+    public static class StatusBarComponent {
+        private final Component component;
+        private final String message;
 
         public StatusBarComponent(Component component, String message) {
             this.component = component;
@@ -209,9 +211,9 @@
 
     }
 
-    public class ComponentWrapper<T extends JComponent> {
-
-        private T component;
+    public static class ComponentWrapper<T extends JComponent> {
+
+        private final T component;
 
         public ComponentWrapper(T comp) {
             this.component = comp;
